The advanced mix task's run method is hard to read and maintain. One long native call mixes three jobs in its argument list: converting times to bytes, working out the damped background ratio, and the special case for a non-positive tail blank. The error handling repeats the generic failure code in two branches. The no-space case relies on an unnamed message text and unnamed magic numbers. Please restructure this so each rule lives in one named place and run only says what happens. Every value passed to the native mixer, and every code reported to listeners, must stay exactly as it is today.

Today run does everything inline. Inside the try it calls AudioMix.mix2AudioSimple with thirteen arguments. Several of them are not plain fields but small computations: the time fields wrapped in super.toBytes, a ternary that scales bgRatio by dampingPercent when bgMusicAlpha is set, and a second ternary that converts endBlank only when it is greater than zero. The whole call is compared to 0 inside the if condition. On success it calls notifySuccess. Otherwise it calls notifyError(-1). The catch block compares the exception message, ignoring case, against "No space left on device". If it matches it reports -3, otherwise -1, and then it prints the stack trace.

The weakness is readability and the scattered rules, not behaviour. The damping rule and the tail-blank rule are each decided inside an argument position of a very long call. You have to count commas to know which native parameter receives which value. The literal -1 appears twice, once for a non-zero native result and once for an unrecognised exception, with nothing saying it is the same "mix failed" code. The -3 and the message text it depends on are bare literals inside the catch. The comment above the call also has to explain all of these rules at once, because the code gives them no names.

I want run to read as "mix; succeed or fail; on exception, map it to a code". To get there I will pull the rules into named private members of this class.

The first is a method that returns the background ratio actually handed to the mixer for damping. It returns the scaled value when bgMusicAlpha is true and bgRatio otherwise. I will keep the arithmetic exactly as written: (float) ((this.dampingPercent * bgRatio) / 100.0f). The long times float product and the float division by 100.0f must happen in the same order, so the float result does not shift by a rounding step. The `== true` comparison on a boolean goes away, because it says nothing the boolean does not already say.

The second is a method that returns the tail blank in the form the native call expects. It uses the same condition, this.endBlank > 0, converting through super.toBytes when positive and passing endBlank through unchanged otherwise. I give it a long return type. In the present ternary one branch is the long field endBlank, so binary numeric promotion already makes the whole expression at least long, and the native parameter accepts that. The toBytes arithmetic described in the existing comment is integral, so a long result carries the same value. This matters because the presenter passes -1 for endBlank in full-screen mode. That -1 has to reach the native mixer as -1, not as a converted byte count.

The third is a static method that maps a caught exception to an error code. It goes with three named constants: the generic failure code -1, the no-space code -3, and the message text compared against. The comparison stays NO_SPACE_MESSAGE.equalsIgnoreCase(e.getMessage()). Calling it on the constant keeps the existing null-safety when an exception has no message, because equalsIgnoreCase(null) is simply false. Naming the constants also makes it visible that the non-zero native result and the unknown exception share one code on purpose.

The native call itself moves into a private method that returns whether the result was 0. I declare it `throws Exception`. I cannot be sure mix2AudioSimple declares no checked exceptions, and run catches Exception anyway, so this costs nothing and compiles either way. The time conversions for frontInterval, bgMusicBegin, fadeBeginTime, fadeEndTime and beginBlank stay as direct super.toBytes calls in that argument list. They need no special rule, and keeping them inline avoids guessing toBytes's return type for local variables.

I considered converting the millisecond values to bytes once in setMixParams and storing them. The code argues against that. toBytes depends on the parent's audio format, such as the sample rate, and a caller could set that after setMixParams. Converting in run, as now, picks up whatever format is current when the mix actually happens. So conversion stays at mix time.

I also considered collecting the error code in a local and calling notifyError once after the try. That would reorder side effects. Today the catch calls notifyError before e.printStackTrace, and a listener that logs or throws would then observe a different order. It would also move notifySuccess and notifyError out of the try. At present, if notifySuccess throws, the catch turns that into an error notification, and I do not want to change that. So run keeps the same try shape. The if/else inside still calls notifySuccess or notifyError with the failure constant, and the catch still calls notifyError first and printStackTrace second.

Some edge cases. When bgMusicAlpha is false, dampingPercent is ignored entirely, as today. When it is true and dampingPercent is 0, the damped ratio is 0.0f; it is not clamped and must not be. When dampingPercent exceeds 100, the value is larger than bgRatio, again unclamped as now. An endBlank of exactly 0 is not positive, so it passes through as 0 without calling toBytes, same as the current condition. An exception message of "NO SPACE LEFT ON DEVICE" still maps to -3 because the comparison ignores case, and a message with extra text still maps to -1.

Two examples with values. The unit test builds the task with fgRatio 1.0f and bgRatio 0.5f, then calls setMixParams(2, 100, 0, 50, 50), setDampingPercent(50) and setBgMusicAlpha(true). Under the present lines the damping argument is (50 * 0.5f) / 100.0f = 0.25f, and endBlank 50 is positive, so it is converted with toBytes(50). With the helpers, the damping method returns the same 0.25f by the same expression, and the tail method takes the same branch and returns toBytes(50). In the presenter's full-screen case, endBlank is -1 both before and after, and the mixer receives -1.

A second example covers the defaults named in the existing comment: 16000 Hz, mono, 16-bit. There, beginBlank 2000, which the presenter passes, becomes 16*2000*16000*1/8000 = 64000 bytes both before and after. With a non-full-screen endBlank of 2000 the tail method returns the same 64000.

The comments need care. The long comment inside run bundles the damping, conversion, tail and return-code rules. I will split it so each piece sits on the method that now owns that rule. The catch comment about -3 and -1 moves to the error-mapping method. The comment in setDampingPercent says the value is "read by run". After the restructuring it is read by the damping helper that run calls, so that wording becomes slightly false and I will adjust it. The file header still holds: conversion still uses the parent's format, and outcomes still go to the listener.

Nothing public changes. The constructor, setMixParams, setDampingPercent, setBgMusicAlpha, run and toString keep their signatures, and every new member is private. The presenter and the test compile as before and see the same native arguments and the same listener codes.

For tests, the existing run test already covers the damped path. I would want it to pin down four things: the damped ratio reaching the mixer for bgMusicAlpha true versus false, the non-positive endBlank staying unconverted, a non-zero native result reporting -1, and a no-space exception message in mixed case reporting -3. Those are exactly the rules this restructuring names, and they must keep their current outcomes.

@@ -15,6 +15,21 @@
  */
 
 public class AudioMixAdvanceTask extends AudioMixTask {
+	/**
+	 * 混音失败的错误码
+	 */
+	private static final int ERROR_MIX_FAILED = -1;
+
+	/**
+	 * 存储空间不足的错误码
+	 */
+	private static final int ERROR_NO_SPACE = -3;
+
+	/**
+	 * 存储空间不足时异常携带的信息
+	 */
+	private static final String NO_SPACE_MESSAGE = "No space left on device";
+
 	/**
 	 * 前景音频扩音倍数
 	 */
@@ -101,41 +116,79 @@
 	@Override
 	public void run() {
 		try {
-			// With damping on, the background ratio is scaled by the percent, so 50 and 0.8 give
-			// 0.4. Time values become bytes via toBytes; 1000 ms at the default 16000 Hz, mono,
-			// 16-bit is 16*1000*16000*1/8000 = 32000 bytes. An endBlank of zero or below is passed
-			// unconverted. A native return of 0 means success, and any other value reports -1.
-			if (AudioMix.mix2AudioSimple(
-					fgPath,
-					bgPath,
-					outputPath,
-					frontTimes,
-					super.toBytes(frontInterval),
-					super.toBytes(bgMusicBegin),
-					fgRatio,
-					bgRatio,
-					this.bgMusicAlpha == true ? (float) ((this.dampingPercent * bgRatio) / 100.0f )
-							: bgRatio, super.toBytes(super.fadeBeginTime),
-					super.toBytes(super.fadeEndTime),
-					super.toBytes(this.beginBlank),
-					(this.endBlank > 0) ? super.toBytes(this.endBlank)
-							: this.endBlank) == 0) {
+			// A native return of 0 means success, and any other value reports ERROR_MIX_FAILED.
+			if (mixAdvanced()) {
 				notifySuccess();
 			} else {
-				notifyError(-1);
+				notifyError(ERROR_MIX_FAILED);
 			}
 		} catch (Exception e) {
-			// An exception whose message equals the no-space text, ignoring case, reports -3;
-			// every other exception reports -1.
-			if("No space left on device".equalsIgnoreCase(e.getMessage())){
-				notifyError(-3);//存储空间不足
-			}else{
-				notifyError(-1);
-			}			
+			notifyError(errorCodeFor(e));
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 按当前参数调用原生高级混音
+	 *
+	 * @return 原生调用返回0时为true
+	 */
+	private boolean mixAdvanced() throws Exception {
+		// Time values become bytes via toBytes; 1000 ms at the default 16000 Hz, mono,
+		// 16-bit is 16*1000*16000*1/8000 = 32000 bytes.
+		return AudioMix.mix2AudioSimple(
+				fgPath,
+				bgPath,
+				outputPath,
+				frontTimes,
+				super.toBytes(frontInterval),
+				super.toBytes(bgMusicBegin),
+				fgRatio,
+				bgRatio,
+				dampedBgRatio(),
+				super.toBytes(super.fadeBeginTime),
+				super.toBytes(super.fadeEndTime),
+				super.toBytes(this.beginBlank),
+				endBlankBytes()) == 0;
+	}
+
+	/**
+	 * 背景音压低后的混音系数
+	 *
+	 * @return 开启背景音压低时为按百分比缩放后的系数，否则为背景音频混音系数
+	 */
+	private float dampedBgRatio() {
+		// With damping on, the background ratio is scaled by the percent, so 50 and 0.8 give 0.4.
+		return this.bgMusicAlpha ? (float) ((this.dampingPercent * bgRatio) / 100.0f)
+				: bgRatio;
+	}
+
+	/**
+	 * 尾部空白时长换算为字节数
+	 *
+	 * @return 尾部空白大于0时为换算后的字节数，否则原样返回
+	 */
+	private long endBlankBytes() {
+		// An endBlank of zero or below is passed unconverted.
+		return (this.endBlank > 0) ? super.toBytes(this.endBlank) : this.endBlank;
+	}
+
+	/**
+	 * 根据异常得到通知的错误码
+	 *
+	 * @param e
+	 *            混音过程中的异常
+	 * @return 错误码
+	 */
+	private static int errorCodeFor(Exception e) {
+		// An exception whose message equals the no-space text, ignoring case, reports
+		// ERROR_NO_SPACE; every other exception reports ERROR_MIX_FAILED.
+		if (NO_SPACE_MESSAGE.equalsIgnoreCase(e.getMessage())) {
+			return ERROR_NO_SPACE;//存储空间不足
+		}
+		return ERROR_MIX_FAILED;
+	}
+
 
 	/**
 	 * 设置背景音压低百分比
@@ -144,7 +197,7 @@
 	 *            背景音压低百分比
 	 */
 	public void setDampingPercent(long percent) {
-		// Read by run only when setBgMusicAlpha(true) was called, as a percentage of bgRatio.
+		// Applied during run only when setBgMusicAlpha(true) was called, as a percentage of bgRatio.
 		this.dampingPercent = percent;
 	}
 	/**
